On the review screen, one stray press of back or the toolbar arrow throws away whatever the user has entered. The stars and a typed remark vanish with no warning, and the whole review has to be done again.

Please ask for confirmation before leaving when a rating or a remark has been entered, for both ways out. Declining must keep the screen open with its input intact; accepting should leave as it does today, including the return to the splash screen for reviews opened from a notification. An empty form, or a remark of only spaces, must still close at once without a question.

The screen has two ways out that the user controls, the toolbar arrow and the back button, and neither looks at the form. The arrow is handled in onOptionsItemSelected, where a match on android.R.id.home goes straight to finish(). Back is handled in onBackPressed, whose first act is to test isNotification and choose a route out. In neither place is there any question about what the user has typed or tapped so far.

The cause is partly structural. The rating bar and the remark field are local variables in onCreate, so nothing outside that method and the listener created there can read them. Before either exit can make a decision, the two widgets have to be reachable from the rest of the class. I turn ratingBar and etRemark into fields and assign them in onCreate at the same point as now. The listener keeps using the same names, so it needs no change.

Next I need a definition of something worth asking about. I treat the form as started when ratingBar.getRating() is above zero or when the remark still has text after trim(). Reading the widgets at the moment of leaving is better than keeping a flag that listeners set, because a flag would stay raised after the user clears the input again. Half a star counts too: whatever submission later makes of it, the user can see it on screen and has put it there.

Take a user who sets four stars, types "Slow reply" and touches the toolbar arrow. Under the present lines the id matches, finish() runs and both inputs are gone. Under the new lines hasUnsentReview() returns true, the prompt opens and the method returns true before it can reach finish(). Keep Editing closes the prompt and the four stars and the text are still there; Discard runs finish().

Take a second user who sets no stars, types three spaces and presses back. The trimmed remark is empty and the rating is 0, so hasUnsentReview() returns false and leaveOnBack() runs immediately, which is what back does now. The prompt should only cost a tap when there is something to lose. An untouched form behaves the same way, provided the layout does not preset a rating; that still has to be checked, because a preset value above zero would make the question appear every time.

The arrow needs care with its return value. Today the method calls finish() and then hands the item to super, which probably reports it as not handled, and appcompat may then try its own up navigation if a parent activity is declared. That does little harm when the screen is already finishing, but with a prompt on show it could take the user away behind the question. So the branch that asks returns true. With nothing entered, the path through finish() and super remains exactly as it is.

The two exits do not do the same thing, and I keep that difference. Back consults isNotification and, when it is true, prepares an intent for SplashScreenActivity, while the arrow calls finish() without consulting the flag. Merging them would be tempting, but it would change where the arrow leads for a review opened from a notification, and that is a separate decision. This is why askBeforeLeaving takes a Runnable: each caller passes its own way out, and the prompt knows nothing about routes.

For back, the current body moves under a private method, leaveOnBack, and onBackPressed only decides whether to ask first. That keeps the splash route written once for both the direct and the confirmed case. It also solves a language detail, since a plain super.onBackPressed() inside an anonymous class would refer to the wrong superclass; having the route in a method of the activity itself avoids that.

I build the prompt with MaterialDialog because the file already imports it, so the question looks like the rest of the screen and brings no new dependency. The positive button uses the library's SingleButtonCallback, which needs an import of DialogAction. I leave the default cancel behaviour alone: a touch outside or a press of back on the prompt closes it and returns to the form, which is the safe answer. An alternative would be to save the draft silently and restore it next time, but that means storage keyed by ticket and rules for when it expires, far more than this problem calls for.

The dialog can outlive the activity if the device is rotated while it is open, or if a reply to an earlier submission closes the screen meanwhile. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so no window leaks. After a rotation the question is gone but the form should still hold its values, since both widgets have ids and probably restore their own state; the user simply presses back again.

Leaving after a successful submission must never raise the question, because at that point the review is sent. The guard sits only in the two user-driven exits, so code that closes the screen itself by calling finish() does not pass through it. AuditorMaverickActivity and SupervisorProactiveActivity both start this screen with an ordinary Intent on the class, and they need no new extra. The class comment, which describes how the screen is left, gains a sentence about the question so that it stays complete.

A test should pin down four things. With a rating or a remark set, both back and the arrow must leave isFinishing() false until Discard is chosen. Keep Editing must preserve both values. A blank or space-only form must leave at once by either route. With the noti extra true, back followed by Discard must start SplashScreenActivity with the same flags as before, while the arrow followed by Discard only finishes. I would also try rotating with the prompt open, to confirm that it is dismissed cleanly.

@@ -4,7 +4,8 @@
  * extras; the submit button checks the rating and fills in the remark before calling
  * SendFeedBackToServer. That method shows a blocking progress dialog for the length of the
  * request. The noti flag decides how the screen is left, both on back and after success: restart
- * the splash screen in a cleared task, or finish normally.
+ * the splash screen in a cleared task, or finish normally. Back and the toolbar arrow ask for
+ * confirmation first when a rating or remark has been entered.
  */
 package com.dorrotia.qualus_product.MaverickTicket;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrotia.qualus_product.Login_Logout.LoginModel;
 import com.dorrotia.qualus_product.Login_Logout.SplashScreenActivity;
@@ -46,6 +48,13 @@
      * is absent.
      */
     boolean isNotification = false;
+    private RatingBar ratingBar;
+    private EditText etRemark;
+    /**
+     * The question shown before entered input is discarded; null until it is first needed.
+     */
+    private MaterialDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,8 @@
         }
         context = this;
         TextView mSubmit = findViewById(R.id.tv_submit);
-        RatingBar ratingBar = findViewById(R.id.rating);
-        EditText etRemark = findViewById(R.id.Remark);
+        ratingBar = findViewById(R.id.rating);
+        etRemark = findViewById(R.id.Remark);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +95,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentReview()) {
+                askBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                // Reported as handled, so that no default up navigation runs behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +112,58 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    leaveOnBack();
+                }
+            });
+        } else {
+            leaveOnBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form holds any stars, even half of one, or a remark that is not just spaces.
+     */
+    private boolean hasUnsentReview() {
+        return ratingBar.getRating() > 0
+                || !etRemark.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether the entered review may be discarded and runs leave only if the user agrees.
+     * Any other answer closes the question and keeps the form as it is.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        leaveDialog = new MaterialDialog.Builder(context)
+                .title("Discard Review")
+                .content("Your review has not been sent. Do you want to discard it?")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen the way the back button does, without asking.
+     */
+    private void leaveOnBack() {
         if(isNotification){
             Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             // CLEAR_TASK works only together with NEW_TASK; the pair empties the current task so
